The import bottom sheet stays open after the user picks one of its four options. Tapping an option only forwards to the listener, and because back press can't cancel the dialog, every caller has to remember to dismiss it inside each of the four listener methods or the sheet lingers over the next screen. I want the dialog itself to be able to close right after a chosen option has been handled, as an opt-in setting. Existing callers must behave exactly as today unless they turn it on, and the close icon must keep working the same way.

Today the dialog sets up four option rows, cameraChaLayout, cameraEngLayout, inputChaLayout and inputEngLayout. Each gets a DebouncedClickListener that logs the tap and, if a listener is set, calls the matching ImportSelectListener method. Nothing after that touches the dialog's visibility. The header comment says so outright: tapping an option doesn't dismiss the dialog. Because the constructor calls setCancelable(false), the only ways out are the close icon or a listener that calls dismiss itself.

That puts closing the sheet on every caller. The program has at least two of them, an activity and a fragment. Each builds the dialog, installs an anonymous ImportSelectListener and calls showFullScreen. Each of them probably has to dismiss the dialog in all four callbacks to avoid leaving the bottom sheet over whatever the option opens next, such as a camera screen or an editor. That is eight places that have to stay in sync with a detail of how this dialog behaves. A caller that forgets one of them leaves a sheet that the back key can't remove.

What I want is a per-dialog setting, off by default, that makes the dialog close itself once a tapped option has been handed to the listener. Off by default matters: both callers work today, and some listener may deliberately keep the sheet open, for example to let the user pick again after a permission prompt. Turning the behaviour on for everyone would quietly change that. So the dialog gets a private boolean dismissOnSelect that starts false, a setDismissOnSelect(boolean) setter next to setListener, and an isDismissOnSelect() getter so a caller that configures the dialog in one place and reads it in another doesn't have to track the value separately.

The code itself suggests another shape. I could have made the flag a constructor argument, since the constructors already chain from one argument to two. That would mean a third constructor or a change to the existing ones, and the existing ones are what callers use now. A setter fits better with how the listener is already configured, by a setter after construction, and the listener field's comment already establishes that it is read on each click and may be replaced at any time. The new flag follows the same rule: each click reads it, so flipping it while the dialog is showing takes effect on the next tap.

The other question is where in each handler the dismissal goes. It belongs inside the existing listener != null branch, right after the listener method returns. Putting it after the listener call rather than before means the listener still runs while the dialog is showing. A listener that reads dialog state, or shows another dialog with this one still in place, sees the same situation it sees today. Putting it inside the branch keeps the existing comment true: with no listener set, each option is a log-only click. A dialog with the flag on but no listener still stays open, which makes sense, because nothing has handled the choice, so there is nothing to move on to.

To keep the four handlers from repeating the same condition, I add one private helper, dismissAfterSelectIfEnabled. It checks dismissOnSelect and isShowing(), logs in the same style as the other debug lines, and calls dismiss(). Each handler gains one call to it right after its listener call. The isShowing() check covers the overlap with callers that already dismiss in their callbacks. If a listener has already dismissed the dialog, the helper does nothing and doesn't log a misleading second close. Dialog.dismiss on a dialog that isn't showing is harmless, but skipping it keeps the log honest.

The close icon stays as it is. It already dismisses unconditionally with a plain OnClickListener, and the comment above it about plain versus debounced listeners stays accurate. setCancelable(false) also stays. The feature adds a way to close the dialog. It doesn't change the fact that back press can't.

The header comment becomes false as written, so it has to change. It will say that tapping an option doesn't dismiss the dialog by default, that setDismissOnSelect(true) makes it close right after the listener has handled the option, and that otherwise it closes through the close icon or a listener calling dismiss. The interface comment and the showFullScreen comment are unaffected.

Take an example. A caller builds the dialog, sets a listener whose onCameraImport starts a capture screen, and calls showFullScreen. The user taps cameraChaLayout. Under the present lines, the handler logs, calls onCameraImport, and returns, and isShowing() is still true unless the listener dismissed. Under the new lines with the flag left at false, the result is identical: the helper sees dismissOnSelect false and does nothing. With setDismissOnSelect(true) called beforehand, the same tap logs, calls onCameraImport, then the helper finds the flag true and the dialog showing, logs the close and dismisses, so isShowing() is false afterwards.

A second example covers the no-listener case with the flag on. The user taps inputEngLayout. The handler logs, finds listener null, and skips the whole branch, including the helper call, so the dialog stays open exactly as it does today. If the flag is on and the listener's onEnglishEditImport calls dismiss itself, the helper runs after it, finds isShowing() false, and returns without logging or dismissing again.

Debouncing interacts cleanly with this. DebouncedClickListener probably suppresses rapid repeat taps on the same row. Once the dialog is dismissed, its views no longer receive touches anyway, so a quick double tap can't fire the listener twice and then try to dismiss twice. If the dialog object is reused and shown again later, the flag keeps its value, which matches how the listener field persists between shows.

A test should pin down four things. With the default flag, tapping any of the four rows invokes the right listener method and leaves the dialog showing. With the flag on, each row invokes its method and the dialog ends up not showing. With the flag on and no listener, a tap leaves the dialog showing. With the flag on and a listener that dismisses on its own, there is no error and the dialog ends up not showing. isDismissOnSelect should reflect the last value passed to the setter, starting from false. Neither existing caller needs to change. They can adopt the setting later and drop their own dismiss calls.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four import choices, camera or manual entry for each of two variants, each
- * forwarded to the matching ImportSelectListener method; tapping an option doesn't dismiss the
- * dialog. Back press can't cancel it, so it closes through the close icon or a listener calling
- * dismiss.
+ * forwarded to the matching ImportSelectListener method. By default tapping an option doesn't
+ * dismiss the dialog; setDismissOnSelect(true) makes it close itself right after the listener
+ * has handled the option. Back press can't cancel it, so otherwise it closes through the close
+ * icon or a listener calling dismiss.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -28,6 +29,11 @@
      * at any time.
      */
     private ImportSelectListener listener;
+    /**
+     * When true, the dialog dismisses itself after a listener has handled a tapped option. Off by
+     * default so existing callers keep closing the dialog themselves; read on each click.
+     */
+    private boolean dismissOnSelect = false;
 
     public ImporSelectDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -62,6 +68,7 @@
                 // With no listener set, each option is a log-only click.
                 if (listener != null) {
                     listener.onCameraImport();
+                    dismissAfterSelectIfEnabled();
                 }
             }
         });
@@ -72,6 +79,7 @@
                 logger.debug("点击导入弹窗的英语相机导入");
                 if (listener != null) {
                     listener.onEnglishCameraImport();
+                    dismissAfterSelectIfEnabled();
                 }
             }
         });
@@ -81,6 +89,7 @@
                 logger.debug("点击导入弹窗的语文编辑导入");
                 if (listener != null) {
                     listener.onEditImport();
+                    dismissAfterSelectIfEnabled();
                 }
             }
         });
@@ -90,6 +99,7 @@
                 logger.debug("点击导入弹窗的英语编辑导入");
                 if (listener != null) {
                     listener.onEnglishEditImport();
+                    dismissAfterSelectIfEnabled();
                 }
             }
         });
@@ -98,6 +108,29 @@
 
     public void setListener(ImportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping an option closes the dialog once the listener has handled it. Options tapped
+     * while no listener is set never close the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Called after a listener has handled an option; closes the dialog when dismiss-on-select is
+     * enabled and it is still showing, so a listener that already dismissed it is left alone.
+     */
+    private void dismissAfterSelectIfEnabled() {
+        if (dismissOnSelect && isShowing()) {
+            logger.debug("选择导入方式后关闭导入弹窗");
+            dismiss();
+        }
     }
 
     /**
